Simplify how the sales executive list builds its rows. Today getView mixes inflating a new row, finding its text views, recovering the holder of a recycled row and filling in the values, and it fetches the same promotion again for every text. Creating a row and filling it should be readable separately, with no repeated lookup. What each row shows must stay exactly the same.

Right now getView does two jobs in one body. When convertView is null it builds a SalesListViewHolder, inflates sales_executive_listview_layout, finds four text views and stores the holder as the tag. Otherwise it takes the holder from the tag. After that it fills three of those views, and each time it goes through items.get(position) again to reach the same map. The holder variable starts as null and is assigned in both branches, so a reader has to follow both before trusting the lines that use it.

I want the one-time construction in a private method, createRow, which returns a view that already carries its holder. Once that holds, the two cases no longer differ where the holder is needed: a fresh row and a recycled one both have it in their tag. getView can then create a row only if convertView is null, read the tag once, and fetch the map once into a local. The else branch and the null initialisation have no purpose left. The cost is one extra getTag call on a new row, which is trivial.

I considered a small helper that takes a position and a key and returns the string, since the cast is repeated as well. It would hide the cast but still fetch the map three times, and a local variable is plainer. I also leave the null parent in the inflate call alone. Passing the real parent might be better practice, but it could change the layout parameters of the row, and that is a visual matter, not part of a simplification. stateText is still looked up although getView sets no text on it; I keep that, because the holder's other users, if any, still have to be checked.

The displayed values must not move. For a map with promotionNum "P01", the present code sets idText to "促销编号:P01", and the new code does the same because the concatenation is unchanged. For a map without promotionNum, both give "促销编号:null". A missing poiName or startTime still hands null to setText, with no prefix. A bad position still fails at items.get(position), after the row has been created, as it does today. The comment about the null text stays accurate; the one about recycling needs new wording, since the tag is now read for both kinds of row.

Nothing changes for callers: SalesExecutiveActivity constructs the adapter with a context and its salesList, and neither the constructor nor any public signature is affected. A test should call getView with a null convertView, check the three texts and check that the tag is a SalesListViewHolder. It should then pass that same view back with another position and confirm that the same view instance returns with the second promotion's texts. A map lacking promotionNum is worth including, to pin the "促销编号:null" text.

@@ -46,6 +46,19 @@
         this.items = data;
     }
 
+    // Inflates one row, looks up its views and stores them in the holder kept as the row's tag.
+    private View createRow()
+    {
+        SalesListViewHolder holder = new SalesListViewHolder(this);
+        View row = inflater.inflate(R.layout.sales_executive_listview_layout, null);
+        holder.idText = (TextView) row.findViewById(R.id.sales_listview_id);
+        holder.nameText = (TextView) row.findViewById(R.id.sales_listview_name);
+        holder.timeText = (TextView) row.findViewById(R.id.sales_listview_time);
+        holder.stateText = (TextView) row.findViewById(R.id.sales_listview_state);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public int getCount()
     {
@@ -68,28 +81,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        SalesListViewHolder holder = null;
-        // A new row is inflated and its views are looked up once. A recycled convertView reuses
-        // the holder stored in its tag.
+        // Views are looked up only when a row is created. New and recycled rows both carry their
+        // holder in the tag.
         if (convertView == null)
         {
-            holder = new SalesListViewHolder(this);
-            convertView = inflater.inflate(R.layout.sales_executive_listview_layout, null);
-            holder.idText = (TextView) convertView.findViewById(R.id.sales_listview_id);
-            holder.nameText = (TextView) convertView.findViewById(R.id.sales_listview_name);
-            holder.timeText = (TextView) convertView.findViewById(R.id.sales_listview_time);
-            holder.stateText = (TextView) convertView.findViewById(R.id.sales_listview_state);
-            convertView.setTag(holder);
+            convertView = createRow();
         }
-        else
-        {
-            holder = (SalesListViewHolder) convertView.getTag();
-        }
+        SalesListViewHolder holder = (SalesListViewHolder) convertView.getTag();
+        HashMap<String, Object> item = items.get(position);
         // String concatenation turns a null value into the text "null", so a missing promotionNum
         // shows as "促销编号:null". A value of "P01" shows as "促销编号:P01".
-        holder.idText.setText("促销编号:" + (String) items.get(position).get("promotionNum"));
-        holder.nameText.setText((String) items.get(position).get("poiName"));
-        holder.timeText.setText((String) items.get(position).get("startTime"));
+        holder.idText.setText("促销编号:" + (String) item.get("promotionNum"));
+        holder.nameText.setText((String) item.get("poiName"));
+        holder.timeText.setText((String) item.get("startTime"));
         return convertView;
     }
 }
